Paging through the groups for a tag never reaches an end. When a pull-up returns an empty page the page counter stays advanced, so each later pull-up asks for a page further past the end, and pulling up is still offered although nothing more exists. A first page that comes back as an empty list leaves a blank screen instead of the tag-empty message. The list should stop offering pull-up once the data is exhausted, and offer it again after a pull-down reload. An empty first page should explain itself. The page counter should only reflect data that actually arrived.

Today the activity keeps one counter, mPage, which plays two roles at once. It is the page being requested, and it is also how the handler decides whether a response replaces or appends. onPullUpToRefresh increments it before calling DiscussNet.requestDiscussGroupBtTag. onPullDownToRefresh resets it to 0. The NET_ERROR branch decrements it again when it is above zero, to undo the optimistic increment. The success branch then looks at mPage == 0 to choose between mAdapter.setData and mAdapter.addData.

The counter is advanced on request and is rolled back on exactly one failure path. That means the success path with no data leaves it advanced. Suppose pages 0 and 1 are loaded, so mPage is 1, and the user pulls up. mPage becomes 2. The server answers with an empty array, which probably parses to an empty list. The raw text is non-empty, so addData is called with nothing and mPage stays 2. The next pull-up asks for page 3, then 4, and so on. Every pull shows a refresh animation that ends with no new rows. Nothing ever tells the list that the end was reached, and the pull-up gesture stays available forever.

The second gap is the first page. When page 0 parses to an empty list, setData replaces the adapter contents with nothing. No empty view is attached in that branch. The user then sees a blank list rather than the discuss_tag_empty text, which is only shown when the parse result is not a list at all.

I want to split the two meanings of the counter. mPage becomes the last page actually loaded into the adapter, and it moves only when a page with rows arrives. A new field, mRequestPage, records which page the request in flight is for. The handler reads mRequestPage to decide between replacing and appending. One small helper, requestPage, sets mRequestPage and issues the DiscussNet call. It serves initData, the pull-down (page 0) and the pull-up (mPage + 1), so the three call sites cannot drift apart. With that, the NET_ERROR branch no longer needs to roll anything back. A failed pull-up simply leaves mPage where it was, and the next pull-up asks for the same page again.

I considered keeping the increment-then-rollback scheme and also decrementing when an empty page arrives. That would fix the runaway counter. But it keeps the "undo on every non-success path" pattern, and each new branch would have to remember the rollback. Committing the page only on success is the simpler invariant.

For the end of the list I add a boolean, mHasMore. The library already in use lets the pull direction be changed through setMode. So when a later page comes back empty I set mHasMore to false and switch the view to PullToRefreshBase.Mode.PULL_FROM_START. Pulling up is then simply not offered. Any successful page-0 load sets mHasMore back to true, unless page 0 itself is empty, and the mode returns to BOTH. A pull-down reload therefore re-enables paging, which matters because new groups may have appeared since.

I thought about showing a "no more data" toast as well. There is no suitable string resource in use here that I could point to, so disabling the gesture is the signal. I also considered inferring the end from a short page, with fewer rows than a page size. No page size appears anywhere in this code, so an empty page is the only end marker I can rely on.

The mode is applied through a small updatePullMode helper. It is called once from initViews, right after the adapter is attached, and again after every applied page. In initViews mHasMore is still true, so the initial mode is BOTH. The layout probably already declares both directions, since the activity implements onPullUpToRefresh. Setting it explicitly makes the state match mHasMore from the start. In the handler, onRefreshComplete is already called before the switch. So the mode change happens after the refresh animation is released, not in the middle of it.

The success handling moves into applyPage. That method is still only reached when the parse result is a List and TextUtils.isEmpty(result) is false, so the existing guard and its comment stay true. Inside applyPage there are three cases. For a page-0 request, it calls setData, resets mPage to 0, sets mHasMore to whether the list has rows, and shows the tag-empty view if the list is empty. For a later page with rows, it calls addData and commits mPage to mRequestPage. For an empty later page, it only clears mHasMore. In every case notifyDataSetChanged still runs and the pull mode is refreshed.

The two places that set empty-view text now go through showEmptyView, which does the same setText plus setEmptyView pair as today. The non-list branch and the network-error branch keep their messages, discuss_tag_empty and network_exception_tip. The toast with fp_network_error for a failed load over existing data is unchanged.

Here is the first example under the new lines. mPage is 1 and a pull-up requests page 2, which comes back as an empty list. mRequestPage is 2, so applyPage takes the empty-later-page case. mPage stays 1, mHasMore becomes false, and the view switches to pull-from-start only. A subsequent pull-down requests page 0. If that page has rows, it replaces the data, sets mHasMore to true, and restores BOTH.

Second example: the very first load returns an empty list. Today the adapter is emptied and nothing explains the blank screen. Under the new lines the adapter is emptied too. But the empty view now shows discuss_tag_empty and pull-up is turned off, because there is no page 1 worth asking for.

For a network error during a pull-up, the old and new lines behave alike from the user's side. Old: mPage goes 1 to 2 and back to 1. New: mPage stays 1. Either way the next pull-up asks for page 2.

One edge case remains: a pull-down and a pull-up racing each other. mRequestPage is overwritten by whichever request went out last. The pull-to-refresh view normally ignores a second gesture while one refresh is running, so overlapping requests should not happen in practice. I am not trying to tag responses with their page, since the message carries only what and the raw string.

Tests should pin several things. An empty later page leaves mPage unchanged and puts the view into pull-from-start mode. A page-0 reload with rows restores both directions and replaces the data. An empty page 0 attaches the tag-empty view. A failed pull-up followed by a successful one appends the page after the last loaded one, neither skipping nor repeating a page. The intent extra, the title, the page id and the request arguments DiscussNet receives for a given page all stay as they are, so the launch from PageEnter via setClass is unaffected.

@@ -40,10 +40,20 @@
 	private MineDiscussAdapter mAdapter;
 	private ImageCharEmptyView mEmptyView;
 	/**
-	 * Current page: at 0 the results replace the adapter data, and at higher values they are
-	 * appended.
+	 * Last page that has been loaded into the adapter. Only a response with rows moves it, so a
+	 * failed or empty pull-up leaves it where it was.
 	 */
 	private int mPage = 0;
+	/**
+	 * Page of the request in flight: at 0 the results replace the adapter data, and at higher
+	 * values they are appended.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * False once a page comes back empty; pulling up is then turned off until a reload from
+	 * page 0 brings rows again.
+	 */
+	private boolean mHasMore = true;
 	private String labelId = "";
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -72,8 +82,16 @@
 
 	private void initData() {
 		IwyProgress.getInstance().showProgress(context, R.string.hold_on);
+		requestPage(0);
+	}
+
+	/**
+	 * Requests one page of groups for labelId and remembers which page the answer belongs to.
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
 		DiscussNet.requestDiscussGroupBtTag(context, mHandler, labelId,
-				String.valueOf(mPage));
+				String.valueOf(page));
 	}
 
 	@Override
@@ -84,6 +102,7 @@
 		mListView.setSelector(R.drawable.all_commom_selecter);
 		mAdapter = new MineDiscussAdapter(context, false);
 		mListView.setAdapter(mAdapter);
+		updatePullMode();
 		mEmptyView = new ImageCharEmptyView(context);
 	}
 
@@ -112,18 +131,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 0 so that the response replaces the existing data.
-		mPage = 0;
-		DiscussNet.requestDiscussGroupBtTag(context, mHandler, labelId,
-				String.valueOf(mPage));
+		// Reloads from page 0 so that the response replaces the existing data.
+		requestPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before requesting; a network error rolls it back.
-		mPage++;
-		DiscussNet.requestDiscussGroupBtTag(context, mHandler, labelId,
-				String.valueOf(mPage));
+		// Asks for the page after the last loaded one; mPage moves only when rows arrive.
+		requestPage(mPage + 1);
 	}
 
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -144,31 +159,23 @@
 				if (object instanceof List<?>) {
 					List<DiscussGroupEntity> list = (List<DiscussGroupEntity>) object;
 					if (!TextUtils.isEmpty(result)) {
-						if (mPage == 0) {
-							mAdapter.setData(list);
-						} else {
-							mAdapter.addData(list);
-						}
-						mAdapter.notifyDataSetChanged();
+						applyPage(list);
 					}
 				} else {
-					mEmptyView.setText(R.string.discuss_tag_empty);
-					mListView.setEmptyView(mEmptyView);
+					showEmptyView(R.string.discuss_tag_empty);
 				}
 
 				break;
 			case HttpHelper.NET_ERROR:
 				// 网络错误
-				if (mPage > 0) {
-					mPage--;
-				}
+				// mPage still names the last loaded page, so the next pull-up asks for the same
+				// page again.
 				// With data already shown, the error appears as a toast; with nothing shown, the
 				// empty view carries the network message.
 				if (mAdapter != null && mAdapter.getData().size() > 0) {
 					ToastHelper.makeText(context, R.string.fp_network_error);
 				} else {
-					mEmptyView.setText(R.string.network_exception_tip);
-					mListView.setEmptyView(mEmptyView);
+					showEmptyView(R.string.network_exception_tip);
 				}
 				break;
 			default:
@@ -177,6 +184,42 @@
 		}
 	};
 
+	/**
+	 * Applies one page of groups. Page 0 replaces the adapter data and turns pulling up back on
+	 * when it has rows, or shows the tag-empty view when it has none. A later page with rows is
+	 * appended and becomes mPage; an empty later page marks the end of the list.
+	 */
+	private void applyPage(List<DiscussGroupEntity> list) {
+		if (mRequestPage == 0) {
+			mAdapter.setData(list);
+			mPage = 0;
+			mHasMore = !list.isEmpty();
+			if (list.isEmpty()) {
+				showEmptyView(R.string.discuss_tag_empty);
+			}
+		} else if (list.isEmpty()) {
+			mHasMore = false;
+		} else {
+			mAdapter.addData(list);
+			mPage = mRequestPage;
+		}
+		mAdapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pulling up only while more pages may exist; pulling down always stays available.
+	 */
+	private void updatePullMode() {
+		mPullToListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showEmptyView(int textRes) {
+		mEmptyView.setText(textRes);
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	@Override
 	protected String getPageId() {
 		return "175";
